The game screen forgets which hand was chosen. Every time it opens, the hand row goes back to the right hand, whatever the user picked last time for that wearer. A left-handed child's parent has to switch it again on every visit.

It also matters when a game is already running. The hand row is hidden then, so closing a game restored from an earlier visit sends the right hand even if the game was opened with the left.

The last chosen hand should be remembered per wearer and shown again on return. The existing saved game string must keep its current format.

Today `handSide` is a plain field initialised to `GAME_HAND_RIGHT`, and nothing ever assigns it except the two hand taps in `onClick`. `onCreate` calls `updateHandSelection()` just before adding itself to `AppUtils.activityS`. Its comment says outright that this paints the default right hand "since handSide is never restored". So whatever the user chose is gone the moment the activity is destroyed, and the next visit always starts on the right hand.

That is more than a cosmetic annoyance. Both `openGame` and `closeGame` send `handSide` to the watch through `SocketManager.addGameSetPkg`. While a game runs, `updateStartButton(1)` hides the hand row, so the user cannot correct the hand at that point. Suppose a game was opened with the left hand and the screen is left and reopened. `restoreGameState` brings back the running game and the hidden hand row, but `handSide` is back to "1". The close request then goes out with the right hand, which is not what the game was opened with.

The obvious place to persist something is the existing saved string `type&status&openTime`, written in `onDestroy` and parsed in `restoreGameState`. I don't want to touch it. `restoreGameState` only accepts exactly three fields (`gameArr.length == 3`), so adding a fourth would make every newly written string unreadable by that check. It would also change a stored format that existing installs already hold. Instead I keep the hand in its own preference entry, per wearer, through the same `Utils.getStringSharedPreferences` and `Utils.setSharedPreferencesAll` calls with `SocketManager.loginMethod` that the game string already uses. The game string stays byte for byte what it is.

For the key I avoid a `key_game_` prefix. A wearer whose name began with something like "hand_" could then produce a key equal to another wearer's game key. A separate `key_hand_` prefix plus the wearer name sidesteps that. I hold the prefix in a private constant next to the hand values. The stored value is just `handSide` itself, "0" or "1", the same values the request already carries.

Restoring has one trap. The file compares `handSide` by reference everywhere: `handSide == GAME_HAND_LEFT` in `onClick` and in `updateHandSelection`. A string read back from preferences is a different instance from the constant, so assigning it directly would make `updateHandSelection` always fall into the right-hand branch. It would also break the early-return checks. The restore therefore compares with `GAME_HAND_LEFT.equals(...)` and assigns the constant itself. Anything other than "0" gives `GAME_HAND_RIGHT`, including a missing entry, an empty string or a null. I'd rather not change the `==` comparisons across the file for this; pinning the field to the constants keeps every existing comparison correct.

The missing-entry case needs care. I don't know for certain what `Utils.getStringSharedPreferences` returns when the key was never written. Since `restoreGameState` calls `split` on its result directly, it is probably an empty string rather than null. Calling `equals` on the constant covers both without a separate check, and in both cases the user gets the old right-hand default.

Timing matters in `onCreate`. `updateHandSelection` touches `leftLayout`, `rightLayout`, `leftText` and `rightText`, which `initViews` looks up. The restore only sets the field and reads no views, so it can sit just before the existing `updateHandSelection()` call near the end of `onCreate`. The comment there becomes false and gets rewritten to say the remembered hand is painted.

If there is no current wearer, there is no key to read. The restore returns early and leaves the default right hand. I check `LoveSdk.getLoveSdk().currentWearer` for null, the same test `onDestroy` uses before writing the game string, rather than the `wearer` field. That way the read and the write agree on which wearer the entry belongs to.

For saving, I write the hand as soon as the user changes it, in the left and right branches of `onClick`, right after `updateHandSelection()`. I considered saving only in `onDestroy` next to the game string. But the value is tiny, and saving on the tap means a process that dies without a clean `onDestroy` still remembers the choice. Saving on the tap also covers the running-game case well. The hand row is hidden while a game runs, so the last tap before opening is exactly the hand the game was opened with, and that is what gets stored.

The early returns in those branches stay. Tapping the hand already selected still does nothing, and now that also means no redundant write. The comment above them mentions "no repaint or analytics event", so I widen it to include the save.

As an example, take a wearer named "Tom". The user opens the screen, taps the left hand, leaves, and comes back. Today, `handSide` is "1" on return, the right row is drawn with `game_close_btn`, and an open request sends hand "1". With the change, the left tap stores "0" under `key_hand_Tom`. On return the restore reads "0", sets `handSide` to `GAME_HAND_LEFT`, and `updateHandSelection` paints the left row white on `game_close_btn`. The next `openGame` sends "0".

In the running-game case, a gun game is opened with the left hand and the screen is reopened within the duration. Today the close button sends "0" as the flag with hand "1". Afterwards it sends hand "0". A stored value of "x" or an empty string restores as the right hand, just like today.

One edge remains that I accept. If a game runs on one tab and the user switches to another tab, the page listener calls `updateStartButton(activity.drumOn)` or similar with 0, which shows the hand row again. The user can change the hand there, which is saved, and then go back and close the running game with the new hand. That is the same behaviour as today within one visit; the change only carries the latest choice across visits. I note in the `closeGame` comment that the hand it sends is the remembered one unless changed since, so nobody assumes it is the hand the game was opened with in every case.

A test should pin down several things. Tapping left and recreating the activity for the same wearer paints the left row. A different wearer keeps its own hand. An unset or malformed entry falls back to the right hand. The restored value is the constant, so a following tap on left returns early instead of repainting. The saved game string for a running game is still exactly three `&`-separated fields and restores as before.

@@ -85,10 +85,16 @@
 	private String handSide = GAME_HAND_RIGHT;
 	/**
 	 * Hand values are sent with each open or close request; the hand row is hidden while a game
-	 * runs.
+	 * runs. The chosen hand is remembered per wearer and restored in onCreate.
 	 */
 	public static final String GAME_HAND_LEFT = "0";
 	public static final String GAME_HAND_RIGHT = "1";
+
+	/**
+	 * Prefix of the per-wearer preference key holding the last chosen hand. It is kept apart from
+	 * the "key_game_" string so that string keeps its "type&status&openTime" format.
+	 */
+	private static final String KEY_HAND_PREFIX = "key_hand_";
 
 
 	/**
@@ -126,7 +132,8 @@
 
 		registerGameReceiver();
 
-		// Paints the hand row for the default right hand, since handSide is never restored.
+		// Picks up the hand last chosen for this wearer, then paints the hand row for it.
+		restoreHandSide();
 		updateHandSelection();
 		
 		AppUtils.activityS.add(this);
@@ -137,6 +144,34 @@
 		filter.addAction("com.teldalia.kt.gameset");
 		filter.addAction("com.teldalia.kt.gamepush");
 		registerReceiver(gameReceiver, filter);
+	}
+
+	/**
+	 * Restores the hand last chosen for the current wearer. Anything other than the left value,
+	 * including a missing entry, keeps the default right hand; with no current wearer nothing is
+	 * read.
+	 */
+	private void restoreHandSide() {
+		if (LoveSdk.getLoveSdk().currentWearer == null)
+			return;
+		String handStr = Utils.getStringSharedPreferences(this, KEY_HAND_PREFIX + LoveSdk.getLoveSdk().currentWearer.getWearerName(), SocketManager.loginMethod);
+		// handSide is compared with == elsewhere, so the constants themselves are assigned rather
+		// than the string read back.
+		if (GAME_HAND_LEFT.equals(handStr)) {
+			handSide = GAME_HAND_LEFT;
+		} else {
+			handSide = GAME_HAND_RIGHT;
+		}
+	}
+
+	/**
+	 * Saves the current hand for the current wearer; nothing is saved when there is no current
+	 * wearer.
+	 */
+	private void saveHandSide() {
+		if (LoveSdk.getLoveSdk().currentWearer != null) {
+			Utils.setSharedPreferencesAll(this, handSide, KEY_HAND_PREFIX + LoveSdk.getLoveSdk().currentWearer.getWearerName(), SocketManager.loginMethod);
+		}
 	}
 
 
@@ -374,17 +409,19 @@
 			finish();
 
 		} else if (v == leftLayout) {
-			// A repeated tap on the selected hand or tab returns early, so no repaint or analytics
-			// event follows.
+			// A repeated tap on the selected hand or tab returns early, so no repaint, save or
+			// analytics event follows.
 			if (handSide == GAME_HAND_LEFT)
 				return;
 			handSide = GAME_HAND_LEFT;
 			updateHandSelection();
+			saveHandSide();
 		} else if (v == rightLayout) {
 			if (handSide == GAME_HAND_RIGHT)
 				return;
 			handSide = GAME_HAND_RIGHT;
 			updateHandSelection();
+			saveHandSide();
 		} else if (v == gunText) {
 			// Switching tabs only selects a game; it neither opens nor closes one, and a running
 			// game keeps its flag.
@@ -513,7 +550,8 @@
 	}
 
 	/**
-	 * Works like openGame with flag "0", but without the wearer or quiet-time checks.
+	 * Works like openGame with flag "0", but without the wearer or quiet-time checks. The hand
+	 * sent is the one remembered for the wearer unless it was changed since.
 	 */
 	private void closeGame(int mode) {
 		if (!SocketUtils.hasNetwork(this)) {
